The CI configuration panel gives no way to switch off one CI slot on its own. Each slot's PMT, TS routing and module type boxes are enabled only from the slot count and the twin mapping. A unit controller that knows a slot is unusable, for example because no module is inserted, cannot grey out that slot's controls, and the next enable-state update would re-enable anything it disabled itself. Unit controllers need a way to switch a single slot off and on again. The choice should survive later slot-count changes and twin-mapping changes until it is revoked.

The enable state of every per-slot combo box comes from updateEnableState alone. For the PmtManagementMode and PmtChangeMode boxes the test is (slot < numberOfSlots) && (moduleConnections[slot] > 1). When tsRoutingSupported is set, the TsRoutingMode and ModuleType boxes use only (slot < numberOfSlots). No other input exists. updateEnableState runs from the constructor, from setNumberOfSlots and, as I know of the program, from CIConfigAction after a selection changes. So any setEnabled(false) a caller makes on a box it obtained some other way is overwritten at the next change. The controller has no per-slot "off" state.

What I want is a remembered set of slots that are switched off, consulted by updateEnableState. I keep it as a Set of Integer slot indexes, a raw HashSet like the raw HashMap used for listeners, so the file's style holds. This needs the java.util.HashSet and java.util.Set imports. A boolean array sized to numberOfSlots would seem the obvious choice, because setNumberOfSlots already resizes the view. But the array would have to be reallocated and copied on every slot-count change, and an off state set before the count grows would be lost. A set of indexes needs none of that. An index beyond the current count simply has no effect until the count reaches it.

The public entry point is setSlotEnabled(int slot, boolean enabled). It adds or removes the index and then calls updateEnableState, so the view reflects the change at once, as it does after setNumberOfSlots. It rejects a negative slot with a logger.error message in the same form as setMappingEnabledFor. It accepts indexes at or above numberOfSlots on purpose, for the reason above. I also add an isSlotEnabled query next to setSlotEnabled so callers can read the state back. A private isSlotActive combines (slot < numberOfSlots) with isSlotEnabled, and every condition in updateEnableState that tested the slot count now goes through it.

The bounds argument in the PMT loops must still hold. The existing comment says the short-circuit keeps moduleConnections from being indexed beyond its length. isSlotActive still returns false for any slot >= numberOfSlots before moduleConnections[slot] is touched, so the guard is unchanged and the comment only needs rewording to mention switched-off slots. The comment saying routing and module type boxes depend only on the slot count becomes false and is rewritten too. So is the remark in the no-twin-mapping branch that every slot in range gets its PMT boxes enabled. The ModuleType and TsRoutingMode boxes are still touched only when tsRoutingSupported is true. Their enable state is still left alone otherwise, as before.

I leave the twin-to-slot mapping boxes untouched. They are indexed per twin, not per slot, and setMappingEnabledFor already governs them. A twin mapped to a switched-off slot still counts in moduleConnections. That does not matter, because the slot's PMT boxes are disabled by isSlotActive whatever the count.

Take numberOfSlots 2 without twin mapping. moduleConnections is [2, 2], and today both PMT boxes of slots 0 and 1 are enabled. After setSlotEnabled(1, false), slot 0's boxes stay enabled and slot 1's PMT boxes are disabled. With tsRoutingSupported, its routing and module type boxes are disabled as well. With twin mapping and four mapping boxes at indexes 1, 1, 2, 2, the counts are [2, 2]. Today both slots get PMT boxes. With slot 1 switched off, only slot 0 does. setSlotEnabled(1, true) restores the present result exactly.

Nothing changes for existing callers. The set starts empty, so the constructor's updateEnableState call and every later call give the same results as now until someone switches a slot off. The field initializer runs before the constructor body, so the set exists when the constructor calls updateEnableState. setNumberOfSlots keeps its behaviour. A slot switched off while the count is 1 stays off after the count is raised to 2.

A test should pin down several things. A switched-off slot's PMT, routing and module type boxes are disabled, and they stay disabled after setNumberOfSlots and after a mapping change triggers updateEnableState. Re-enabling restores the count-based result. A negative index is ignored. An index beyond the slot count causes no exception and takes effect once the count includes it.

@@ -17,8 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -62,6 +64,12 @@
     boolean                    parameterTransferEnabled = true;
 
     private CIConfigPanelView  view;
+
+    /**
+     * Slots switched off with setSlotEnabled. updateEnableState disables every per-slot combo box
+     * of such a slot, whatever the slot count and the twin mapping say.
+     */
+    private final Set          disabledSlots         = new HashSet();
 
     public CIConfigPanelController(AbstractUfoCompactControllerBase controller, int numberOfSlots, boolean twinMappingSupported, boolean tsRoutingSupported, String title) {
 
@@ -157,6 +165,34 @@
         // The view is resized before the enable states are recomputed against the new count.
         view.setNumberOfSlots(num);
         updateEnableState();
+    }
+
+    /**
+     * Switches a whole slot on or off, for example while no CI module is inserted. The state is
+     * kept across setNumberOfSlots, so a slot stays off until it is enabled again.
+     */
+    public void setSlotEnabled(int slot, boolean enabled) {
+        if(slot < 0) {
+            logger.error("CIConfigPanelController.setSlotEnabled(...): Invalid slot index: " + slot);
+            return;
+        }
+
+        Integer key = Integer.valueOf(slot);
+        if(enabled) {
+            disabledSlots.remove(key);
+        }
+        else {
+            disabledSlots.add(key);
+        }
+        updateEnableState();
+    }
+
+    public boolean isSlotEnabled(int slot) {
+        return !disabledSlots.contains(Integer.valueOf(slot));
+    }
+
+    private boolean isSlotActive(int slot) {
+        return (slot < numberOfSlots) && isSlotEnabled(slot);
     }
 
     /**
@@ -277,7 +313,8 @@
         else {
             for(int slot = 0; slot < numberOfSlots; slot++) {
                 // Without twin mapping, every slot counts as 2, which passes the more-than-one
-                // test below and enables the PMT boxes of every slot in range.
+                // test below and enables the PMT boxes of every slot in range that is not
+                // switched off.
                 moduleConnections[slot] = 2;
             }
         }
@@ -285,30 +322,31 @@
         JComboBox[] comboBoxes = view.getComboBoxes(CIParameters.PmtManagementMode);
 
         for(int slot = 0; slot < comboBoxes.length; slot++) {
-            // Boxes at or past numberOfSlots are disabled, and the short-circuit keeps
-            // moduleConnections from being indexed beyond its length.
-            comboBoxes[slot].setEnabled((slot < numberOfSlots) && (moduleConnections[slot] > 1));
+            // Boxes at or past numberOfSlots and boxes of switched-off slots are disabled, and the
+            // short-circuit keeps moduleConnections from being indexed beyond its length.
+            comboBoxes[slot].setEnabled(isSlotActive(slot) && (moduleConnections[slot] > 1));
         }
 
         comboBoxes = view.getComboBoxes(CIParameters.PmtChangeMode);
 
         for(int slot = 0; slot < comboBoxes.length; slot++) {
-            comboBoxes[slot].setEnabled((slot < numberOfSlots) && (moduleConnections[slot] > 1));
-        }
-
-        // Routing and module type boxes depend only on the slot count, and only when routing is
-        // supported; otherwise their enable state is left as it is.
+            comboBoxes[slot].setEnabled(isSlotActive(slot) && (moduleConnections[slot] > 1));
+        }
+
+        // Routing and module type boxes depend only on the slot count and on whether the slot is
+        // switched off, and only when routing is supported; otherwise their enable state is left
+        // as it is.
         if(tsRoutingSupported) {
             comboBoxes = view.getComboBoxes(CIParameters.TsRoutingMode);
 
             for(int slot = 0; slot < comboBoxes.length; slot++) {
-                comboBoxes[slot].setEnabled((slot < numberOfSlots));
+                comboBoxes[slot].setEnabled(isSlotActive(slot));
             }
 
             comboBoxes = view.getComboBoxes(CIParameters.ModuleType);
 
             for(int slot = 0; slot < comboBoxes.length; slot++) {
-                comboBoxes[slot].setEnabled((slot < numberOfSlots));
+                comboBoxes[slot].setEnabled(isSlotActive(slot));
             }
         }
     }
